The answer-scoring test is meant to prove that an answer is scored only when its whole text matches, but it cannot tell a whole-text match from a prefix match. The right answer is stored before the wrong answer that begins with the same text. Only the short text is ever scored. A lookup that takes the first row whose text starts with the given text would still return the right answer's flag and pass. The test should fail for any partial match, whichever row is stored first. It should also show that the longer wrong text scores as wrong.

The scoring test inserts two answers to question 70401 of quiz 704. The first is the right one, answer 41, with flag 1 and the short text. The second is answer 42, with flag 0 and a text that begins with the short text followed by more words. It then asserts that getScoreAndCorrectAnswer on the short text for 70401 returns 1. Its comment says this shows a match needs the whole text and not just a prefix. It does not show that.

Suppose the lookup matched on a prefix, comparing with something like "answer text starts with the given text". Both rows would then qualify for the short text. If the method reads the first matching row, and rows probably come back in the order they were stored, it reads answer 41 and returns 1. The assertion passes. The only ordering the test uses is the one ordering where a prefix match and a whole-text match give the same result, so the test pins nothing.

There is a second gap. The test never scores the wrong answer's text. Suppose a lookup went the other way and matched when the stored text is contained in the given text. Then scoring the long text on 70401 would match answer 41 first and return 1, which marks a wrong answer as right. Nothing in the test catches that either.

I want the test to hold regardless of storage order. Reversing the two inserts is the cheap option the code suggests, but it only moves the blind spot. With the wrong answer first, a lookup that happens to read the last matching row would pass for the same wrong reason. So I keep question 70401 as it is and add a second question, 70402, with the same two texts stored the other way round. That is wrong answer 43 with flag 0 first, then right answer 44 with flag 1. The two questions have distinct ids, so their rows cannot mix, and the answer ids 41 to 44 stay distinct.

Consider the short text on 70402 under a prefix lookup. Both 43 and 44 qualify, the first stored is 43, and the result is 0, while the test now expects 1. Under a whole-text lookup only 44 matches and the result is 1. Now consider the long text on 70401 under a "given text contains stored text" lookup. Both rows qualify, 41 comes first, and the result is 1, while the test expects 0. Under a whole-text lookup only 42 matches and the result is 0. Between them, the four assertions fail for a partial match in either direction and for either storage order. They pass only when the whole text decides.

Four rows written with the existing thirteen-argument call would bury the one difference that matters: which question, which answer id, which text, which flag. I therefore add a small static helper, answer, beside the existing level helper. It forwards to insertQuizData with quiz 704, the same quiz and question titles, the same 0 and 50, the same three dates and the trailing 1 that the current calls use. The stored rows for 41 and 42 stay exactly as they are today. The helper declares throws Exception, matching the test method, so it does not matter whether insertQuizData throws checked exceptions.

The comment inside the test needs rewriting because its claim becomes true only with the new rows. I state why the two orders exist and what each pair of assertions shows. The file's header comment describes what the helpers do and how the tests are set up. It gets a sentence naming answer and explaining that the scoring test stores the pair both ways. The class javadoc lists the rules under test, and I add whole-text answer scoring to that list, since scoring is now something the file checks in its own right.

Nothing else in the file changes. The level test, the score and restart test and the upgrade test keep their checks. The existing assertion that the short text on 70401 scores 1 stays exactly as it is, so no check is dropped or loosened. The test still builds a fresh DataBaseHelper and calls createDataBase before inserting, as it does now.

One edge to consider is whether the method, given a text that matches no row at all, returns 0 or something else. The new assertions never rely on that. Every scored text has exactly one whole-text match under its question. The test therefore pins the matching rule without also pinning the miss behaviour, which it does not claim to test. I also stay with texts that differ only by a trailing phrase, because that is the weakness the test names. A pair that shares a suffix would test a different rule.

The finished test should pin one thing: for a given question, the flag returned is the flag of the answer whose stored text equals the given text exactly. That must hold whether the right answer was stored before or after a longer wrong answer that begins with its text, and the longer text must score as wrong. If getScoreAndCorrectAnswer already matches on the whole text, all four assertions pass. If it matches partially in either direction, at least one of them fails.

@@ -2,7 +2,9 @@
  * Tests the rules the quiz screens depend on. These are QuizResultAndSticker's level and
  * per-question helpers, answer scoring in DataBaseHelper, the running score kept on MyApplication,
  * and the upgrade and sticker rows of DynamicDatabaseHelper. level() runs the level routine on
- * fresh views and returns the drawable resource the image was given. The score test builds a
+ * fresh views and returns the drawable resource the image was given. answer() stores one answer
+ * to quiz 704; the scoring test stores a right answer and a wrong one that begins with its text
+ * in both orders, so only a match on the whole text passes. The score test builds a
  * second MyApplication by hand to show that saved scores are read back on create.
  */
 package com.seldator.lovequestionlifeanswer;
@@ -29,7 +31,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the quiz jobs rest on: levels, per-question results, the stored score, the device tables. */
+/**
+ * The rules the quiz jobs rest on: levels, per-question results, whole-text answer scoring, the
+ * stored score, the device tables.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizRulesTest {
 
@@ -45,6 +50,11 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
         // compared with R.drawable values.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Stores one answer to a question of quiz 704; flag 1 marks the right answer, 0 a wrong one. */
+    private static void answer(DataBaseHelper db, int question, int answerId, String text, int flag) throws Exception {
+        db.insertQuizData(704, "quiz", question, "question", answerId, text, flag, 0, 50, "2018-01-01", "2018-01-01", "2018-01-01", 1);
     }
 
     @Test
@@ -73,16 +83,26 @@
 
     @Test
     public void anAnswerIsScoredByItsWholeText() throws Exception {
-        // the right answer's text is part of a wrong answer's text to the same question
+        // The right answer's text is part of a wrong answer's text to the same question, so a
+        // lookup that matches only part of the text would find both rows.
         DataBaseHelper db = new DataBaseHelper(app());
         db.createDataBase();
-        // Two answers to question 70401: the right one, with flag 1, and a wrong one whose text
-        // begins with the right one's text.
-        db.insertQuizData(704, "quiz", 70401, "question", 41, "ကွန်ဒုံး", 1, 0, 50, "2018-01-01", "2018-01-01", "2018-01-01", 1);
-        db.insertQuizData(704, "quiz", 70401, "question", 42, "ကွန်ဒုံး မသုံးပါ", 0, 0, 50, "2018-01-01", "2018-01-01", "2018-01-01", 1);
-        // Scoring the short text returns 1, the right answer's flag, so a match needs the whole
-        // text and not just a prefix.
+        // Question 70401 gets the right answer, with flag 1, before a wrong one whose text begins
+        // with the right one's text.
+        answer(db, 70401, 41, "ကွန်ဒုံး", 1);
+        answer(db, 70401, 42, "ကွန်ဒုံး မသုံးပါ", 0);
+        // Question 70402 gets the same two answers in the other order, so a prefix match would
+        // reach the wrong answer first.
+        answer(db, 70402, 43, "ကွန်ဒုံး မသုံးပါ", 0);
+        answer(db, 70402, 44, "ကွန်ဒုံး", 1);
+        // Scoring the short text returns 1, the right answer's flag, whichever row was stored
+        // first, so a match needs the whole text and not just a prefix.
         assertEquals(1, db.getScoreAndCorrectAnswer("ကွန်ဒုံး", 70401));
+        assertEquals(1, db.getScoreAndCorrectAnswer("ကွန်ဒုံး", 70402));
+        // Scoring the long text returns 0, the wrong answer's flag, even though the right
+        // answer's text is part of it.
+        assertEquals(0, db.getScoreAndCorrectAnswer("ကွန်ဒုံး မသုံးပါ", 70401));
+        assertEquals(0, db.getScoreAndCorrectAnswer("ကွန်ဒုံး မသုံးပါ", 70402));
     }
 
     @Test
